When the expanded statue card is dismissed or switched to another statue, the card still animating out can show the newly selected statue, or be given none at all. Each expanded card should keep showing the statue it was opened for until its animation ends.

In case 3 two statues are in play. `itemArg` becomes `expandedStatue`, the statue this particular piece of animated content is composed for, while `this.third` becomes `statue`, captured when the lambda was built. The surface's content is an `OrganizationContentLambda` built from `statue`, so what the card draws follows the captured value and not the item it was handed. While one card leaves and another arrives, both are probably composed through the same lambda, with the same captured statue but different items.

Take a switch from statue 12 to statue 15. The outgoing content is invoked with 12 as `itemArg` while `third` already holds 15, so today the leaving card is given 15; with `expandedStatue` passed instead it is given 12. On dismissal the item is still 12 but `third` is probably null, so today the content lambda receives null, and whether it tolerates that still has to be checked. Afterwards it receives 12. When both values agree, as in a settled card, the result is the same either way.

I could fall back to `expandedStatue` only when `statue` is null, but that would leave the switch from 12 to 15 wrong. Holding on to the previous statue in a remembered slot would duplicate what the item argument already supplies. Using the item is simplest, and both locals have type `CalroTecStatue`, so the `OrganizationContentLambda` call keeps its argument types. The fixed key, the dismiss callback and the selection state need no change.

That leaves `third` unread in this case. Callers pass four objects and a case number, and that shape has to stay, so I keep the field and correct the comment that says every case casts all four. One small consequence is that a mismatched `third` no longer fails the cast here. A test should invoke case 3 with item 12 while `third` is 15, and again while it is null, and check that the content shows 12 both times.

@@ -119,8 +119,9 @@
     */
    public final int classId;
    /**
-    * Each case casts these four objects to different types, so an instance built with a classId
-    * that does not match its objects fails with ClassCastException on first invoke.
+    * Each case casts the objects it reads to different types, so an instance built with a classId
+    * that does not match them fails with ClassCastException on first invoke. Case 3 does not read
+    * third, because its item argument already says which statue to draw.
     */
    public final Object first;
    public final Object second;
@@ -294,10 +295,10 @@
          case 3: {
             SharedTransitionHost transitionHost = (SharedTransitionHost)this.first;
             Action onDismiss = (Action)this.second;
-            CalroTecStatue statue = (CalroTecStatue)this.third;
             StatueSelectionState selectionState = (StatueSelectionState)this.fourth;
-            // In this case scopeArg is the animation content scope and itemArg is the currently
-            // expanded statue, which may be null.
+            // In this case scopeArg is the animation content scope and itemArg is the statue this
+            // content is composed for, which may be null. The statue captured in third is not used:
+            // while this content animates out, it may already be null or a different statue.
             Predicate2 contentScope = (Predicate2)scopeArg;
             CalroTecStatue expandedStatue = (CalroTecStatue)itemArg;
             ComposerImpl composer;
@@ -341,9 +342,10 @@
                ComposerKt.set(ComposeNodeKeys.setModifier, materializedModifier, composer);
                // The surface is clipped to the same shape and uses the theme's surface color. Its
                // content lambda is remembered under a fixed key and captures the dismiss callback,
-               // the statue and the selection state.
+               // the statue from the item argument and the selection state, so an outgoing card
+               // keeps its own statue until its animation ends.
                Surfaces.surface(ClipModifiers.clip(fillModifier, shape), null, ((ThemeColors)composer.consume(ThemeLocals.colors)).surface, 0L, 8, 12, null,
-                     ComposableLambdas.rememberComposableLambda(-1397964861, new OrganizationContentLambda(onDismiss, statue, selectionState, 7), composer), composer,
+                     ComposableLambdas.rememberComposableLambda(-1397964861, new OrganizationContentLambda(onDismiss, expandedStatue, selectionState, 7), composer), composer,
                      12804102, 74);
                // end(true) closes the box node, and end(false) below closes the replace group
                // opened by either branch.
